The categories tab test opens its pages only through the pager, so it would still pass if the tab strip were disconnected from them. It should also cover clicking a tab and confirm that the highlighted tab always matches the open page, since users rely on both.

Today page sets pager.currentItem, waits 100 ms and reads names from the fragment tagged "f" plus the position. The tab strip takes no part in that. If the strip and the pager came apart, the page contents would still be right and the test would still pass, although a user clicking a title would see nothing happen.

There are two directions to cover: the strip has to follow the pager, and the pager has to follow a click on the strip. I want both to go through page, because it already holds the wait and the lookup of the fragment. A byTab argument that defaults to false keeps the two present calls as they are, and a separate helper would only repeat the reading code. Clicking the tab's own view is closer to what a user does than selecting the tab in code. After the wait, page compares the requested position with both pager.currentItem and tabs.selectedTabPosition, whichever way the page was opened.

Take page(1) with a strip that stays on tab 0. Under the present lines it returns Watch and Headphones and the assertion holds. Under the new lines the strip check expects 1, gets 0 and fails with a message about the tab strip. For the other direction, suppose clicks never reach the pager. After page(1), page(0, byTab = true) finds pager.currentItem still at 1 where 0 is expected, so it fails before any names are read.

Order matters for the clicks. The pager is on page 1 when they start, so clicking tab 0 first and tab 1 second makes each click a real move. The position checks are needed next to the names, because the fragment for page 0 probably still exists after the pager leaves it, and its names could be read without the click having worked. I leave the third tab's contents alone, since I would have to check what it lists first. The comments on page and at the top of the class need to mention the second way in.

@@ -2,7 +2,8 @@
  * Checks the categories and hot deal tabs of the main screen. openTab signs in, starts the main
  * activity and switches its bottom navigation. It then lets 100 ms pass so the chosen fragment can
  * draw. The categories test reads the banner, the four-column category grid and the tab titles,
- * and uses page to read the names on each tab page. The hot deal test only looks for one string
+ * and uses page to read the names on each tab page. It opens pages through the pager and by
+ * clicking the tabs, and checks that both agree. The hot deal test only looks for one string
  * among the texts actually on screen.
  */
 package com.syverio.app
@@ -55,12 +56,18 @@
 
         // Each tab page lists its items by name.
         val pager = (tabs.parent as View).findViewById<ViewPager2>(R.id.viewPager)
-        // Moves the pager and lets it settle. It then finds that page's fragment by the tag "f"
-        // plus its position, which ViewPager2's fragment adapter uses when item ids equal
-        // positions.
-        fun page(position: Int): List<String> {
-            pager.currentItem = position
+        // Opens a page, through the pager or by clicking its tab, and lets it settle. It then finds
+        // that page's fragment by the tag "f" plus its position, which ViewPager2's fragment
+        // adapter uses when item ids equal positions.
+        fun page(position: Int, byTab: Boolean = false): List<String> {
+            if (byTab) {
+                tabs.getTabAt(position)!!.view.performClick()
+            } else {
+                pager.currentItem = position
+            }
             passTime(100)
+            assertEquals("pager is on another page", position, pager.currentItem)
+            assertEquals("tab strip marks another tab", position, tabs.selectedTabPosition)
             // requireView fails the test if the page fragment has no view yet.
             val list = main.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
                 .findViewById<RecyclerView>(R.id.recyclerView)
@@ -71,6 +78,9 @@
         // Tab 0 and tab 1 list different items, so a page that is never refreshed would fail here.
         assertEquals(listOf("Smartphone", "Shoes"), page(0))
         assertEquals(listOf("Watch", "Headphones"), page(1))
+        // The pager is on page 1 here, so each click has to move it.
+        assertEquals(listOf("Smartphone", "Shoes"), page(0, byTab = true))
+        assertEquals(listOf("Watch", "Headphones"), page(1, byTab = true))
     }
 
     @Test
